Attraction pulls every target with the level's full strength, however close it already is. A zombie standing right against the player gets the same 1.2 or 1.8 push as one several blocks away, so it is thrown straight past the player. The only exception is a target at exactly zero distance. Close targets should stay where they are, and the pull should build up over a short range. That way a target ends up at the player instead of behind them, and a hit on something already adjacent plays no particles or sound for a pull that did nothing.

Today the handler rolls the level's chance and then works out dx, dy and dz from the target to the player. It normalises them by the full three-dimensional distance and sets the target's motion to the horizontal part of that unit vector times the level's strength, plus a fixed 0.15 upward. Distance affects only the direction, never the size. The single distance guard, `distance > 0`, exists only to avoid dividing by zero. After that the particles and the sound play whenever the target's level is a server level, even when no push was applied.

The cause is that strength is treated as a velocity to apply rather than a pull that should depend on how far the target still has to travel. At level 3, a target 0.5 blocks away gets a horizontal velocity of 1.8 toward the player. That is far more than the gap it has to close, so the target flies through the player's position and lands behind them. Melee hits mostly land at short range, so this is probably the common case, not an edge.

I want two thresholds as private constants on the class. `MIN_PULL_DISTANCE` is 1.0: at or inside it the target counts as already pulled in. `FULL_PULL_DISTANCE` is 2.0: at or beyond it the level's strength applies unchanged. Between the two, a small helper `pullScale` returns a factor that rises linearly from 0 to 1. The handler multiplies `strength` by that factor into a local `pull` and passes it to `m_5997_` in place of `strength`. The switch stays as it is, so each level's chance and strength values keep their meaning as the far-range maximum.

For the close case I return early instead of wrapping the push in an if. A return skips the push, the particles and the sound together, which is the point: a hit on an adjacent target should not look like a pull. It also takes over the job of the old zero guard. Zero is at or below 1.0, so the division below can never see a zero distance, and I rewrite the comment to say that rather than keep the old one about the exact-position case. The chance roll still happens first, so a close target uses up the roll and nothing happens. That is harmless, because nothing else depends on the roll.

I considered scaling the lift as well, but the class comment promises a fixed 0.15. I leave the lift alone and keep that sentence, adding one that describes the close-range rule. One consequence is that a target just beyond 1.0 blocks gets almost no horizontal pull but still gets the 0.15 hop. I find that acceptable, because it still reads as a reaction to the hit. The dy comment also stays true. A target 3 on x and 4 above sits at distance 5, beyond the full range, so it still gets 0.6 × strength horizontally.

Some concrete values, all at level 2 with strength 1.2. A target 4 blocks off on x only: today it gets (1.2, 0.15, 0). With the change the distance is 4, which is at least 2.0, so the scale is 1 and it still gets (1.2, 0.15, 0). A target 1.5 blocks off on x: today (1.2, 0.15, 0); afterwards the scale is (1.5 − 1.0) / (2.0 − 1.0) = 0.5, so it gets (0.6, 0.15, 0). A target 0.8 blocks off: today (1.2, 0.15, 0) plus particles and sound; afterwards nothing at all. I extend the example comment above the motion call to show the half-strength case.

The distance is still the three-dimensional one, so a target mostly above or below the player counts as farther away and gets more of its strength. That matches how the direction was already computed, and I don't change it here. Exactly 1.0 returns with no effect, and exactly 2.0 gives the full strength. Both ends come from the `<=` in the handler and the `>=` in the helper.

A test should pin down the boundaries: distance 1.0 gives no motion change and no effects, 1.5 gives half strength, and 2.0 and 4.0 give full strength. It should also check that the vertical component stays 0.15 whenever a push happens.

@@ -15,10 +15,19 @@
 
 /**
  * On a successful roll, pulls the struck living target toward the attacking player with a fixed
- * upward lift of 0.15.
+ * upward lift of 0.15. Targets already within {@link #MIN_PULL_DISTANCE} blocks are left alone,
+ * and the pull ramps up linearly until {@link #FULL_PULL_DISTANCE}, so a close target is not flung
+ * past the player.
  */
 @Mod.EventBusSubscriber
 public class AttractionCode {
+
+    // At or inside this distance the target is treated as already pulled in: no push, no particles,
+    // no sound.
+    private static final double MIN_PULL_DISTANCE = 1.0;
+
+    // At or beyond this distance the pull uses the level's full strength.
+    private static final double FULL_PULL_DISTANCE = 2.0;
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
@@ -77,17 +86,20 @@
 
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-        // A zero distance would divide by zero, so a target at the player's exact position gets no
-        // push.
-        if (distance > 0) {
+        // A target this close is already at the player. Returning here also keeps the division
+        // below away from a zero distance.
+        if (distance <= MIN_PULL_DISTANCE)
+            return;
 
-            // A target 4 blocks off on x only, at level 2, gets (1.2, 0.15, 0).
-            target.m_5997_(
-                    (dx / distance) * strength,
-                    0.15,
-                    (dz / distance) * strength
-            );
-        }
+        // A target 4 blocks off on x only, at level 2, gets (1.2, 0.15, 0); at 1.5 blocks it gets
+        // (0.6, 0.15, 0).
+        double pull = strength * pullScale(distance);
+
+        target.m_5997_(
+                (dx / distance) * pull,
+                0.15,
+                (dz / distance) * pull
+        );
 
         if (target.m_9236_() instanceof ServerLevel serverLevel) {
 
@@ -113,4 +125,14 @@
             );
         }
     }
+
+    // Share of the level's strength a target at this distance receives: 0 at MIN_PULL_DISTANCE,
+    // rising linearly to 1 at FULL_PULL_DISTANCE and staying 1 beyond it.
+    private static double pullScale(double distance) {
+
+        if (distance >= FULL_PULL_DISTANCE)
+            return 1.0;
+
+        return (distance - MIN_PULL_DISTANCE) / (FULL_PULL_DISTANCE - MIN_PULL_DISTANCE);
+    }
 }
